Log advisories from a container's logger always go straight to the container. During planned work, such as a load run that rotates the log often, the only way to quiet them is to change the advisory settings, which updates the container and has to be undone afterwards. Operators' tooling should be able to silence these advisories for a given number of milliseconds, check whether they are silenced, and end the silence early. Settings must stay untouched and delivery must resume by itself. Advisories falling in the silent period are dropped, not delivered later. Without such a request, nothing changes.

Today raiseAdvisory has one behaviour: it enters the try block and hands the event to container.raiseAdvisory. Nothing in between can hold an event back. The class comment says the same, that advisories raised by the logger pass through here to the container. So whoever wants quiet for an hour has to influence what the logger decides to raise, and that means the stored settings.

That route is awkward. ContainerLogger raises a generation advisory whenever the rotation count exceeds getAdvisoryGeneration, and a threshold advisory once the size reaches the configured share of the maximum. Silencing both means writing two values, and the class comment says each setter that changes a value calls the owning container's onUpdate, which probably saves the container's configuration. Someone then has to remember the old values and put them back. If that step is forgotten, the advisories stay off for good, which is worse than the noise.

The need is therefore for a runtime state with an end built in. I keep a point in time until which advisories are dropped, and raiseAdvisory returns early while that point lies ahead. A plain on/off flag would be simpler, but it brings back the forgotten-restore problem. Making the getters return altered values during the quiet period is another option, but DescribeNodeOperation reads the other logger parameters for display, and a getter that lies about its setting is a bad precedent. The check in raiseAdvisory covers both kinds of advisory in one place, because ContainerLogger sends both through it.

The new field is transient, like the container reference beside it, so the serialized form of the parameters stays as it is and a restart clears any suspension. For the same reason suspendAdvisories does not call onUpdate: nothing that belongs in the configuration has changed. The initial value 0 means no suspension, and it is also what a transient field holds if an instance is created without running initializers, so init needs no extra work.

Take a clock reading of 1,000,000 and a request for 60,000 milliseconds. The stored end is 1,060,000. An advisory at 1,030,000 reaches container.raiseAdvisory under the present lines; under the new ones it is dropped. At 1,060,000 the comparison is strict, so the advisory goes through again. With no request at all, the comparison is against 0 and every advisory is passed on as now.

Two inputs need care. Zero or a negative number ends the suspension at once, which gives callers the early exit without a separate method. A huge value such as Long.MAX_VALUE would wrap to a negative sum if simply added to the clock, and the suspension would silently not happen; I cap the end at Long.MAX_VALUE instead. A second request replaces the first rather than extending it, so the last caller decides.

The logger asks on its write path, while the request probably comes from another thread. One volatile long is enough, since each request writes a single value and each check reads it once. I prefer that to a synchronized method here, because a lock taken during logging could tangle with locks the container takes elsewhere. I use the wall clock, so a clock adjustment shifts the end accordingly; for a maintenance pause that is acceptable, and it keeps the state to one field.

Dropping has a consequence worth documenting: the logger marks the threshold advisory as sent, probably until the next rotation, so one that falls in the quiet period may not come back for that log file. Queuing events would deliver stale ones in a burst, so I state the loss in the comment instead. Tests should pin that an advisory reaches the container before any request, is dropped during a long suspension, and is passed on again after suspendAdvisories(0). They should also check that Long.MAX_VALUE really suspends, and that onUpdate is never called by a request.

@@ -3,7 +3,7 @@
  * rotation. Each setter writes a new value only when it differs and then calls the owning
  * container's onUpdate. init must run first, since it supplies that container, and it replaces a
  * null maxFiles or advisoryGeneration with -1. Advisories raised by the logger pass through here
- * to the container.
+ * to the container, except while suspendAdvisories is in effect, when they are dropped.
  */
 package com.alvitra.sef.container;
 
@@ -26,6 +26,12 @@
 	 * Not serialized; init must set it before any setter is called.
 	 */
 	private transient Container container;
+
+	/**
+	 * Time in milliseconds until which advisories are dropped, 0 means not suspended. Not serialized,
+	 * so a suspension does not outlive a restart. Volatile, as the logger reads it without a lock.
+	 */
+	private transient volatile long advisoriesSuspendedUntil = 0;
 
 	void init(Container container) {
 		this.container = container;
@@ -92,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Drops all advisories of the logger for the given number of milliseconds, e.g. during planned
+	 * maintenance. A new call replaces the time left, and zero or less ends the suspension at once.
+	 * The settings stay as they are, so onUpdate is not called. Dropped advisories are not raised
+	 * later, even if the logger counts them as sent.
+	 */
+	public void suspendAdvisories(long millis) {
+		if (millis <= 0) {
+			advisoriesSuspendedUntil = 0;
+		}
+		else {
+			long now = System.currentTimeMillis();
+			//the sum must not overflow, or a very long suspension would end at once
+			advisoriesSuspendedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		}
+	}
+
+	public boolean areAdvisoriesSuspended() {
+		return System.currentTimeMillis() < advisoriesSuspendedUntil;
+	}
+
 	public int getAdvisoryThreshold() {
 		return advisoryThreshold;
 	}
@@ -108,9 +135,14 @@
 	}
 
 	/**
+	 * Does nothing while advisories are suspended.
 	 * Failures are logged rather than thrown, so the logger's write path keeps going.
 	 */
 	protected void raiseAdvisory(AdvisoryEvent advisory) {
+		if (areAdvisoriesSuspended()) {
+			return;
+		}
+
 		try {
 			container.raiseAdvisory(advisory);
 		}
